The three toast helpers only work reliably on the main thread. Called from a worker thread that has no Looper, they cancel the message on screen and then throw while creating the new one. The `Any` version is offered to every object, including ones that do background work, so this is an easy trap. Calls from different threads can also interfere with each other through the shared toast. All three helpers should be callable from any thread and show their message, with the newest replacing the previous one. Main-thread calls should behave exactly as they do now.

All three overloads do the same work on whatever thread calls them: they cancel the instance held in the top-level `toast`, build a new one with `Toast.makeText`, store it and show it. Nothing in them looks at the current thread. `Toast` needs a Looper on the thread that creates it, because it delivers its show and hide callbacks through a Handler. The main thread always has a Looper, but an ordinary worker thread does not, so there `Toast.makeText` throws.

The order of the statements makes the failure worse. Suppose the main thread shows "Saving" and a plain worker thread then calls `toast("Saved")`. Under the present lines the worker first cancels "Saving", then `Toast.makeText` throws, so the assignment never happens. The user loses the old message, never sees the new one, and the exception probably ends the process unless the worker catches it. The variable still holds the cancelled "Saving" instance.

There is a second, quieter problem with the shared variable. It is read and written in several steps with no coordination, so two threads that both have a Looper can interleave. Both can cancel the same old instance, both can create a new one, and the later assignment then hides the earlier toast from every future `cancel()`. That breaks the promise in the header comment that each new message cancels the previous one.

Both problems have the same remedy, which is to do the whole cancel, create, store and show sequence on the main thread. I add a small private function, `runOnMainThread`, that takes the work as a lambda. If the current Looper is the main one, it runs the lambda immediately. Otherwise it posts the lambda to a Handler bound to the main Looper. With the same two messages, the worker's call now returns after posting, and the main thread later cancels "Saving", creates "Saved", stores it and shows it.

I considered always posting, which would be one branch shorter, but that would change what main-thread callers get. Today, when `toast("A")` returns on the main thread, the variable already holds the new instance and `show()` has been called. Code that cancels `toast` right after showing a message would instead act on the old instance. Running directly on the main thread keeps that order intact, and only calls from other threads are deferred.

Preparing a Looper on the worker is the other obvious route, and it is a poor one. The worker would also have to run the loop for the callbacks to arrive, which blocks it until somebody quits the loop. It would also leave the shared variable open to interleaving. A lock around the three bodies would protect the variable but would not supply a Looper, so it solves only half of the problem.

The `Fragment` overload needs a decision about where `context` is read. I put the read inside the posted work rather than before it. Fragments are attached and detached on the main thread, so a read there sees a settled state. If a worker calls `toast("Done")` and the Fragment detaches before the posted work runs, `context` is null, nothing is shown and the earlier toast stays as it is. That is the rule the existing comment already states for a detached Fragment. On the main thread the read still happens during the call, so that case is unchanged.

The `Context` overload captures its receiver in the lambda. If that is an Activity and the call comes from a worker, the queued message keeps the Activity reachable until the main thread gets to it, which is normally short. The shared `toast` already holds on to whatever `makeText` keeps of its context for longer than that, so I do not switch this overload to the application context here. The `Any` overload keeps using `BaseApplication.getContext()`.

Callers on other threads will notice a few differences. The call returns before the toast appears, and any exception raised while creating it surfaces on the main thread rather than in the caller. A background thread with its own Looper, which works today, now also has its toast created on the main thread. Several calls from one worker keep their order, because they go into the same main queue. A main-thread call made while a worker's message is still queued shows first and is then replaced by the queued one. The signatures of the three overloads and the public `toast` variable stay as they are, and only the comments that describe the sharing need to mention the thread.

A device test should call each overload from a plain thread, wait for the main thread to go idle, and check that nothing was thrown and that `toast` holds a new instance. A main-thread test should check that `toast` has changed as soon as the call returns, which guards against someone later posting unconditionally. For the Fragment overload, a test can block the main queue, call from a worker, detach the Fragment before the queued work runs, and check that the shared instance is still the earlier one.

@@ -2,7 +2,8 @@
  * Kotlin extension and top-level helpers for Android screens: short toasts, dialogs, activity
  * launches, view visibility, and sending an image to two external apps. The three toast helpers
  * share the one top-level toast reference, so each new message cancels whatever the previous call
- * put on screen. The two share helpers first check that the target package is installed
+ * put on screen. They can be called from any thread, because each one does its work on the main
+ * thread. The two share helpers first check that the target package is installed
  * (isInstallApp), then turn the file into a FileProvider content URI, and then start an explicit
  * ACTION_SEND intent aimed at one component of that package.
  */
@@ -16,6 +17,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -26,35 +29,59 @@
 
 /**
  * Shared by every toast overload; holding the last instance is what lets the next call cancel it
- * instead of queueing behind it.
+ * instead of queueing behind it. The overloads touch it only on the main thread, so calls from
+ * different threads cannot interleave and lose track of an instance that is still showing.
  */
 var toast: Toast? = null
+
+/**
+ * 在主线程执行操作
+ * @param action Function0<Unit>
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        // Already on the main thread: run at once, so the work is done when the caller returns.
+        action()
+    } else {
+        // A worker thread usually has no Looper, and Toast cannot be created without one.
+        Handler(mainLooper).post { action() }
+    }
+}
+
 /**
  * Toast信息提示
  * @param msg String
  */
 fun Any.toast(msg: String) {
-    toast?.cancel()
-    // Uses the application context, so any object can show a toast even when no Activity is at
-    // hand.
-    toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT)
-    toast?.show()
+    runOnMainThread {
+        toast?.cancel()
+        // Uses the application context, so any object can show a toast even when no Activity is at
+        // hand.
+        toast = Toast.makeText(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT)
+        toast?.show()
+    }
 }
 
 fun Fragment.toast(text: String) {
-    // A detached Fragment has a null context, so nothing is shown and the previous toast is left
-    // alone.
-    context?.apply {
+    runOnMainThread {
+        // A detached Fragment has a null context, so nothing is shown and the previous toast is
+        // left alone. The context is read here, on the main thread, so a Fragment that detaches
+        // while a call from another thread is still queued counts as detached too.
+        context?.apply {
+            toast?.cancel()
+            toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+            toast?.show()
+        }
+    }
+}
+
+fun Context.toast(text: String) {
+    runOnMainThread {
         toast?.cancel()
         toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
         toast?.show()
     }
-}
-
-fun Context.toast(text: String) {
-    toast?.cancel()
-    toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
-    toast?.show()
 }
 
 /**
